When an article is submitted with its images replaced by uploaded ones, each img tag in the body is reduced to a bare src. Alternative text, width, height and anything else the author's markup carried is lost, so images lose their description and display size. The code that submits the article should be able to name the img attributes that must survive, with their values unchanged. The src must always be the uploaded address, even if src is named. Submissions that name no attributes must produce exactly the body they produce today.

For each img tag that the matcher finds, the loop takes the next entry of `urls`, prepends the host and builds `<img src="...">` from that address alone. The text of the matched tag is never read, so every attribute in it disappears. The comment above the rewrite says so openly: the tag is rebuilt as a bare src tag. That is enough to show a picture, but it throws away information the upload has no reason to touch, such as `alt`, `width` and `height`.

I want the caller to name the attributes that survive, so I add a constructor parameter `keptImgAttributes`, a set of names that is empty by default. A plain on/off switch that keeps everything would be shorter, but it is a poor fit here. An old `srcset`, for instance, would survive beside the new `src`, and a browser may prefer it over the uploaded picture. With a list of names, the caller decides what is safe to carry over and everything else is dropped as it is now.

The parameter goes last, after `picSize`. `ScEditArticleActivity` constructs this callback with four positional arguments, and that call still compiles and gets the empty set. With an empty set the helper returns an empty string at once, so the replacement string is the same as today's, character for character.

Another approach would be to swap only the `src` value inside the old tag with a small regular expression. That goes wrong when another value contains similar text, as in `alt="set src=x"`, and it would keep every other attribute too. Instead I read the tag one attribute at a time, with a pattern that takes a name and an optional value in double quotes, single quotes or no quotes. Because a quoted value is consumed whole, words inside it are not mistaken for attributes. Names are compared without regard to case, and `src` is always skipped, so a caller who lists it cannot get a second, stale source.

Take a host H, `urls` holding `/cover.jpg` and `/a.jpg`, and a first tag `<img src="local.png" alt="Price $5" width="200">`. Today the result is `<img src="H/a.jpg">`, and it stays so when no names are given. With `alt` and `width` in the set, it becomes `<img src="H/a.jpg" alt="Price $5" width="200">`. With only `alt`, the width is dropped. A tag that has none of the named attributes, such as `<img src="b.png">`, still becomes a bare src tag.

That dollar sign matters, because `appendReplacement` treats `$5` in its replacement argument as a reference to group 5 and treats a backslash as an escape. Kept attributes are text written by the author, so they have to go through `Matcher.quoteReplacement` first. I quote only that part and leave the address as it is, since how addresses are handled is not part of this request.

Some limits remain. The helper sees only the text that `m` matched. If that match stops at the first closing bracket, which I still have to check, a value such as `alt="a > b"` arrives without its closing quote. Then only the bare name `alt` is kept, and the rest of the value stays in the body after the tag, where it would already end up today. A tag written with a closing slash loses the slash unless it directly follows a kept unquoted value, which is harmless in HTML.

Both comments that describe the rewrite have to mention the new set, because "bare src tag" now holds only when nothing is kept. A test should pin down the unchanged output for the empty set, the two-attribute example including its dollar sign, a name in a different case such as `ALT`, and `src` being ignored when it is listed. It should also cover single-quoted and unquoted values, and an `alt` whose text contains `width=1`, which must not produce a separate width. Finally, a body with two tags should show that each one keeps its own attributes next to its own address.

@@ -2,7 +2,8 @@
  * Takes the list of uploaded file paths, rewrites the article body's img tags to point at those
  * paths on the file host, and then submits the article as a ScPostBody. The first path fills the
  * post's image field, and the later paths feed the img tags in order. The replaceImages flag is
- * shared by reference with the caller and decides whether the body is rewritten at all. If the
+ * shared by reference with the caller and decides whether the body is rewritten at all, and
+ * keptImgAttributes names the img attributes that survive the rewrite beside the new src. If the
  * activity already holds a post, the body goes to updatePost; otherwise it goes to savePost. The
  * activity's loading dialog shows meanwhile, and PostSubmitCallback handles the reply.
  */
@@ -27,7 +28,12 @@
     val content: String?,
     val replaceImages: Ref.BooleanRef,
     val activity: ScEditArticleActivity,
-    val picSize: Float
+    val picSize: Float,
+    /**
+     * Names of the img attributes to carry over when the body is rewritten, in any letter case.
+     * src is ignored here, because it always comes from the upload.
+     */
+    val keptImgAttributes: Set<String> = emptySet()
 ) : ResponseCallback<Any?>() {
 
     override fun onSuccess(result: Any?) {
@@ -40,7 +46,8 @@
         }
 
         // The body is kept unchanged when replacement is off or the body is null or blank;
-        // otherwise every img tag, with all its attributes, is rebuilt as a bare src tag.
+        // otherwise every img tag is rebuilt from its new src and the attributes named in
+        // keptImgAttributes, which leaves a bare src tag when none are named.
         val content = if (!replaceImages.element || content.isNullOrBlank()) content
         else run {
             val buffer = StringBuffer()
@@ -58,7 +65,10 @@
                 i++
                 val url = "$host${urls[i]}"
                 // 组装替换后的 img 标签
-                val s = "<img src=\"${url}\">"
+                // The kept attributes are the author's text, so a $ or a backslash in them must not
+                // be read as a group reference or an escape by appendReplacement.
+                val kept = Matcher.quoteReplacement(keptAttributesOf(m.group()))
+                val s = "<img src=\"${url}\"$kept>"
                 // appendReplacement copies the text between the previous match and this tag into
                 // buffer, then the new tag; appendTail then adds whatever follows the last tag.
                 m.appendReplacement(buffer, s)
@@ -102,4 +112,29 @@
         }.build()
         request.execute()
     }
+
+    /**
+     * Returns the attributes of one img tag that are named in [keptImgAttributes], as written in
+     * the tag and each with a leading space, or an empty string when there are none.
+     */
+    private fun keptAttributesOf(tag: String): String {
+        if (keptImgAttributes.isEmpty()) return ""
+        val kept = StringBuilder()
+        val attribute = ATTRIBUTE_PATTERN.matcher(tag.removePrefix("<img "))
+        while (attribute.find()) {
+            val name = attribute.group(1)
+            if (name.equals("src", ignoreCase = true)) continue
+            if (keptImgAttributes.any { it.equals(name, ignoreCase = true) }) {
+                kept.append(' ').append(attribute.group())
+            }
+        }
+        return kept.toString()
+    }
+
+    companion object {
+        // Group 1 is the attribute name; the value is optional and may be double-quoted,
+        // single-quoted or unquoted.
+        private val ATTRIBUTE_PATTERN: Pattern =
+            Pattern.compile("""([^\s=>"'/]+)(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+))?""")
+    }
 }
